The method detail page loses more than it should when one part of a business method cannot be read. A problem with the connection also hides the repository and InteractionSpec properties, and a repository problem hides the InteractionSpec, although those parts may be fine. Every part that can be read should still be shown. Each part that fails should get its own error, saying which part it was and what went wrong. A component or method that cannot be looked up should still give just one error, and a missing method should be reported as not found.

The action gathers three property maps for one business method: "copm" from the connection object, "ropm" from the optional repository object and "ispm" from the InteractionSpec. All three are built one after another inside a single try block, which also covers the lookup of the component and its method descriptor. The first exception anywhere in that sequence jumps to the one catch at the bottom, and whatever had not been reached yet is never read.

Nothing in these lines makes the maps depend on each other. Each section starts from bmd, asks it for its own descriptor, and flattens its own object through a new ObjectFiller. The only real dependency is on the lookup: without bmd there is nothing to read. So the control flow ties together three things that the data keeps apart, and someone opening the page to find out what is wrong with a method sees less than the action could have told them.

Take a method whose connection descriptor is null, with a repository and an interaction descriptor that are both sound. Today cd.getConnectionObject() throws a NullPointerException, and the request ends up with "form" and "bmd" but none of the three maps. The only error carries ex.getMessage() as its last argument, which for such an exception is null on older runtimes, so the page has almost nothing useful to say.

With the new flow the same method yields "form", "bmd", "ropm" and "ispm". There is one error, and its last argument begins with "connection: java.lang.NullPointerException"; newer runtimes may add their own description after that. The page loses only the part that is actually broken, and the error says which part it is.

A second example is a repository descriptor whose getConnectionObject() throws an IllegalStateException with the text "no pool". At present "copm" is set, "ropm" and "ispm" are not, and the error argument is just "no pool", with no hint that the repository is meant. Afterwards "copm" and "ispm" are both set, and the argument reads "repository: java.lang.IllegalStateException: no pool".

The way to get there is a try and catch around each section, nested inside the existing outer try. The outer one keeps its job of covering the lookup. I could move each section into a private method instead, but each of those would need the request, the form, the descriptor and the error collection passed in, only to be called once. Keeping the sections in place leaves the reading order as it is, and the extra indentation shows where each failure stops.

Another option is to fetch the three objects first and flatten them afterwards in a loop over names. That is shorter on paper, but the getters can throw just as ObjectFiller can, so they would need the same isolation anyway. The repository also has its own rule that a null descriptor is legitimate, and that rule would have to be carried through the loop as a special case. Three explicit sections are plainer.

Isolating the sections creates one trap. If getBusinessMethodDescriptor returns null for an unknown name, which I infer is possible but have not confirmed, today's code fails on the first use of bmd and reports one error. With separate catches, each of the three sections would fail on the same null and the user would get three errors for one mistake. So a null bmd has to stop the work before any section starts.

I do that by throwing an IllegalArgumentException with the message "business method not found" from inside the outer try, so it goes through the same path as any other lookup failure. That gives a single error with a readable argument in place of the message of an incidental NullPointerException. If the lookup itself throws, the outer catch still passes ex.getMessage() on unchanged, because the lookup is not one of the three parts and needs no label.

For the section errors I join the label with the exception itself and not with its message. Exceptions without a message are exactly what a missing descriptor produces, and "connection: null" would read as if the connection were null by design. The message key "error.method.detail" stays, and so do its first two arguments, the component name and the method name; only the last argument changes. That way no new message text is needed in the resources. Four places now report a failure in the same shape, so the stack trace and the errors.add call go into one small private helper that takes the last argument as a parameter.

Several failures can now land under ActionErrors.GLOBAL_ERROR in one request. ActionErrors keeps a list per property, so they accumulate in the order connection, repository, interaction. The page probably prints all global errors through the usual tag, but that still has to be checked. The same goes for a combination that cannot occur today: "ispm" present while "copm" is absent. The page already meets a missing "copm" after a failure, so I expect it to cope, but it should be looked at once with such a method.

The behaviour of a sound method does not change: the same attributes are set from the same values, in the same order, and no error is added. A null repository descriptor remains normal, so "ropm" is simply left out without an error. The comments do need care. The header says that any exception becomes a global error, which no longer tells the whole story, and the remark about attributes being set step by step describes the behaviour I am removing. The note on the connection descriptor should point to the catch of its own section.

Tests should pin down which attributes are present and how many errors there are. A null connection descriptor must leave "ropm" and "ispm" set with one error starting with "connection: "; a throwing repository must leave the other two maps set. When connection and interaction both fail, there must be two errors in that order and "ropm" must survive. A null method descriptor must give exactly one error ending in "business method not found" and none of the maps. Finally, a method without a repository must give no error at all.

@@ -3,8 +3,10 @@
  * the form through the session, then gets its business method descriptor by the form's name.
  * ObjectFiller flattens the connection object, the optional repository object and the
  * InteractionSpec into field/value maps. These are stored as request attributes "copm", "ropm" and
- * "ispm", next to "bmd" and "form". Any exception becomes a global error, and the same
- * "method_detail" page is still forwarded.
+ * "ispm", next to "bmd" and "form". The three maps are gathered independently: one that fails
+ * becomes a global error naming that part, and only its own attribute is left out. A failed lookup
+ * of the component or method becomes a single global error. The same "method_detail" page is
+ * forwarded in every case.
  */
 package com.evlavel.ui.actions;
 
@@ -60,52 +62,66 @@
         IntegrationComponentDesc icd = icr.getDescriptor();
 
         BusinessMethodDesc bmd = icd.getBusinessMethodDescriptor(form.getName());
-        // Attributes are set step by step, so when a later step throws, the ones already set stay
-        // in the request for the error page.
+        // Each section below has its own catch, so one that throws leaves out only its own
+        // attribute and the others still reach the page.
         request.setAttribute("bmd", bmd);
 
         logger.finest("BusinessMethodDesc:"+bmd);
 
+        // Stop here, or every section would report the same missing method.
+        if (bmd == null) {
+          throw new IllegalArgumentException("business method not found");
+        }
+
         // Get connection spec
-        ConnectionDesc cd = bmd.getConnectionDescriptor();
-        // The connection descriptor is used without a null check, so a method without one ends in
-        // the catch block.
-        Object co = cd.getConnectionObject();
+        try {
+          ConnectionDesc cd = bmd.getConnectionDescriptor();
+          // The connection descriptor is used without a null check, so a method without one ends
+          // in the catch block of this section.
+          Object co = cd.getConnectionObject();
 
-        // Create map of connection object property names to properties
-        Map copm = new ObjectFiller(co).getFieldValueMap();
-        logger.finest("connection object properties map:"+copm);
+          // Create map of connection object property names to properties
+          Map copm = new ObjectFiller(co).getFieldValueMap();
+          logger.finest("connection object properties map:"+copm);
 
-        request.setAttribute("copm", copm);
+          request.setAttribute("copm", copm);
+        } catch (Exception ex) {
+          addDetailError(errors, form, ex, "connection: " + ex);
+        }
 
         // Get repository spec
-        RepositoryDesc rd = bmd.getRepositoryDescriptor();
+        try {
+          RepositoryDesc rd = bmd.getRepositoryDescriptor();
 
-        // Create map of repository object property names to properties
-        Map ropm = null;
-        // The repository descriptor is optional: when it is null, "ropm" is never set and the page
-        // must cope with its absence.
-        if (rd != null) {
-          Object ro = rd.getConnectionObject();
-          ropm = new ObjectFiller(ro).getFieldValueMap();
-          logger.finest("repository object properties map:"+ropm);
+          // Create map of repository object property names to properties
+          // The repository descriptor is optional: when it is null, "ropm" is never set and the
+          // page must cope with its absence.
+          if (rd != null) {
+            Object ro = rd.getConnectionObject();
+            Map ropm = new ObjectFiller(ro).getFieldValueMap();
+            logger.finest("repository object properties map:"+ropm);
 
-          request.setAttribute("ropm", ropm);
-         }
+            request.setAttribute("ropm", ropm);
+          }
+        } catch (Exception ex) {
+          addDetailError(errors, form, ex, "repository: " + ex);
+        }
 
         // Get interaction spec
-        InteractionDesc id = bmd.getInteractionDescriptor();
-        // The interaction descriptor, unlike the repository one, is assumed present.
-        InteractionSpec is = id.getInteractionSpec();
-        Map ispm = new ObjectFiller(is).getFieldValueMap();
-        logger.finest("InteractionSpec properties map:"+ispm);
+        try {
+          InteractionDesc id = bmd.getInteractionDescriptor();
+          // The interaction descriptor, unlike the repository one, is assumed present.
+          InteractionSpec is = id.getInteractionSpec();
+          Map ispm = new ObjectFiller(is).getFieldValueMap();
+          logger.finest("InteractionSpec properties map:"+ispm);
 
-        request.setAttribute("ispm", ispm);
+          request.setAttribute("ispm", ispm);
+        } catch (Exception ex) {
+          addDetailError(errors, form, ex, "interaction: " + ex);
+        }
 
     } catch (Exception ex) {
-      ex.printStackTrace();
-      errors.add(ActionErrors.GLOBAL_ERROR,
-          new ActionError2(ex, "error.method.detail", form.getIcName(), form.getName(), ex.getMessage()));
+      addDetailError(errors, form, ex, ex.getMessage());
     }
 
     // saveErrors is only called when something was added, so a clean request stores no error set.
@@ -120,4 +136,14 @@
 
     return forward;
   }
+
+  // Adds one global error for the method in the form; detail is the last argument of its message.
+  private void addDetailError(ActionErrors errors,
+                              MethodDetailForm form,
+                              Exception ex,
+                              String detail) {
+    ex.printStackTrace();
+    errors.add(ActionErrors.GLOBAL_ERROR,
+        new ActionError2(ex, "error.method.detail", form.getIcName(), form.getName(), detail));
+  }
 }
